Several store links in this utility are assembled by pasting text straight onto a URI string. Nothing is encoded. The fixed search term in searchAmazon contains a space, so both URIs it starts carry a raw space, and the web fallback is not a valid http URL. Any appName with reserved characters would corrupt the link in the same way. launchUrl checks the trimmed URL but then parses the untrimmed one, so surrounding whitespace ends up in the scheme. Every URI handed to startActivity should be well formed, and links that are already clean should stay exactly as they are today.

Every store method here follows the same pattern. It builds a URI from a string, wraps it in an intent and starts it, and if that throws it starts a web URI built the same way. Uri.parse does no encoding at all: it keeps whatever characters it is given and only splits the string on the first colon, slashes, question mark and hash.

The clearest defect is in searchAmazon. Its query value is a two-word term with a literal space, written directly into both URIs. The comment above it even states that the space stays as written. A space is not a legal character in a URI. For the scheme intent it depends on the receiving app whether the value is read correctly, and for the http fallback a browser gets a malformed URL. This is exactly the branch that runs on a device without the store app, so the broken link is the one users fall back to.

The appName concatenations have the same weakness, though it is less visible. Today's callers pass package names: the app's own package, a pro package read from a string resource, and a literal package. Those contain only letters, digits and dots, so they come out fine. But appName is an ordinary String parameter. A value with a space, an ampersand, a hash or a slash would silently change the meaning of the URI. A hash would cut off the query, an ampersand would start a new parameter, and a slash in the Samsung path would add a segment. The methods should not rely on every caller passing a clean value when the fix costs nothing.

launchUrl has a related slip. Its guard rejects url when url.trim() is empty, but it then calls Uri.parse(url) on the untrimmed string. For an input like " http://example.org" the guard passes, and Uri.parse takes everything before the first colon as the scheme, which is " http" with a leading space. No browser registers for that scheme, so startActivity throws ActivityNotFoundException to the caller. The guard shows that trimming was meant, so parsing the trimmed value is the natural fix.

I could hand-encode each value with Uri.encode and keep the concatenation. The code offers a cleaner route through Uri itself. Parsing the fixed part of each link and calling buildUpon().appendQueryParameter(key, value) produces the same text for clean values and encodes anything else. The call sites also become shorter and harder to get wrong. Nearly every store link has the same shape, a fixed base plus one query parameter, so a small private helper named withQuery that takes the base, the key and the value removes the repetition without changing any public signature. It only uses android.net.Uri, which is already imported.

The Samsung scheme URI does not fit that shape, because appName sits in the path rather than the query. For that one I parse the scheme and authority and call appendPath(appName). That encodes the segment, so a slash inside appName becomes %2F instead of an extra path level. Its web fallback has a query parameter and goes through withQuery like the others.

I checked that clean inputs produce exactly the text they produce today. Parsing "market://details" gives scheme market, authority details and an empty path. Appending id=com.selravo.euro2016 rebuilds as "market://details?id=com.selravo.euro2016", character for character the old string, because Uri.encode leaves letters, digits, dots, underscores, hyphens and tildes untouched. The web page base works the same way. For the Samsung path, appending "com.selravo.euro2016" to the empty path of "samsungapps://ProductDetail" gives "/com.selravo.euro2016", which restores the old "samsungapps://ProductDetail/com.selravo.euro2016". So the calls that pass the app's own package or a literal package name launch exactly the same URIs as before.

The search term in searchAmazon is where the output really changes. Today the fallback gets the http URI with "?s=" followed by the two words and a raw space. With withQuery, Uri.encode turns the space into %20, so the query reads the first word, %20, then the second word. Both the scheme URI and the web URI are now valid, and a server decoding the query gets back the same two words. The comment above it states that the space stays as written, which will no longer be true, so I rewrite it to say the term is encoded.

I leave searchMarketLink alone. Its literal already writes the term with a plus between the words, which is valid in a query. Re-encoding it would swap the plus for %20 for no gain and change a link that works. searchSlideme, launchSlideme and searchSamsungLink use fully fixed URIs with no spaces or inserted values, so nothing in them is malformed and they stay as they are.

A few edge cases need care. An empty appName still passes the existing null checks. With appendQueryParameter it yields "?id=" with an empty value, the same as the old concatenation. For the Samsung path, appending an empty segment to an empty path probably still gives the old single trailing slash, which a test should confirm. A null appName never reaches the builders, because every launch method returns early on it. In launchUrl, a URL with interior spaces is still parsed as given. I only trim the ends, because interior encoding of an arbitrary caller URL is not this method's job and could double-encode URLs that are already escaped.

The try and catch structure stays exactly as it is. Catching Exception broadly, falling back once, and letting a failing fallback propagate are outside this fix. The flags also stay as they are, including NEW_TASK on every intent and CLEAR_TOP plus the API 12 stopped-packages flag on the Samsung intents. The only runtime differences are the URI text for values that need encoding and the trimmed URL in launchUrl.

Several comments need updating so they stay true. The comment in launchAmazon says appName goes into the p parameter of both URIs. That is still correct, but I note that it is now encoded. The launchUrl comment gains a clause saying surrounding whitespace is dropped before parsing. The new helper gets a short Javadoc explaining why it exists, so a later maintainer does not switch back to concatenation.

Tests should pin down the exact URI strings. For launchMarketLink with "com.selravo.euro2016", both the scheme URI and the web URI should match the old concatenated strings exactly. For searchAmazon, the captured intent data should contain "s=" followed by the percent-encoded term, with no raw space. For launchAmazon with an appName containing "a&b", the query should hold a single p parameter whose decoded value is "a&b". For launchSamsungLink with "x/y", the path should be a single encoded segment, and getLastPathSegment should return "x/y". For launchUrl with " http://example.org ", getScheme should be "http".

Callers see nothing different at the source level. Every public method keeps its name, parameters and void return. The MainActivity, AppRater and InfosWrapper calls still compile and, for the package names they pass, open the same store pages as before.

@@ -36,14 +36,16 @@
     public static void launchMarketLink(Context context, String appName) {
         if (context != null && appName != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("market://details", "id", appName));
                 // Without this flag, startActivity from a non-Activity context throws instead of
                 // opening the store.
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("http://play.google.com/store/apps/details", "id", appName));
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -60,7 +62,11 @@
         if (context != null && appName != null) {
             try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("samsungapps://ProductDetail/" + appName));
+                // appName is appended as an encoded path segment, so a slash or space in it
+                // cannot split or break the URI.
+                intent.setData(Uri.parse("samsungapps://ProductDetail").buildUpon()
+                        .appendPath(appName)
+                        .build());
                 int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK;
 
@@ -75,7 +81,8 @@
 
             } catch (Exception ex) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appName));
+                intent.setData(withQuery("http://www.samsungapps.com/appquery/appDetail.as",
+                        "appId", appName));
                 int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK;
 
@@ -112,14 +119,16 @@
     public static void launchAmazon(Context context, String appName) {
         if (context != null && appName != null) {
             try {
-                // appName goes in the p query parameter of both the scheme URI and the web
-                // fallback.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appName));
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appName));
+                // appName goes, encoded, in the p query parameter of both the scheme URI and the
+                // web fallback.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("amzn://apps/android", "p", appName));
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("http://www.amazon.com/gp/mas/dl/android", "p", appName));
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -205,14 +214,16 @@
     public static void searchAmazon(Context context) {
         if (context != null) {
             try {
-                // Uri.parse does not encode, so the space in the query stays as written in both
-                // URIs.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=Jane Doe"));
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=Jane Doe"));
+                // The search term is encoded as a query value, so its space becomes %20 in both
+                // URIs instead of being passed through raw.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("amzn://apps/android", "s", "Jane Doe"));
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        withQuery("http://www.amazon.com/gp/mas/dl/android", "s", "Jane Doe"));
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -227,14 +238,26 @@
      * @param url     the url to launch
      */
     public static void launchUrl(Context context, String url) {
-        // Null, empty or whitespace-only URLs are ignored. There is no fallback here: if no app
-        // handles the URI, startActivity throws to the caller.
+        // Null, empty or whitespace-only URLs are ignored, and surrounding whitespace is dropped
+        // before parsing so that it cannot end up in the scheme. There is no fallback here: if no
+        // app handles the URI, startActivity throws to the caller.
         if (context != null && url != null && !"".equals(url.trim())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a URI from a fixed base and one query parameter. The value is encoded, so spaces or
+     * reserved characters in it cannot break the URI; plain values such as package names come out
+     * exactly as if they were concatenated.
+     */
+    private static Uri withQuery(String base, String key, String value) {
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter(key, value)
+                .build();
     }
 
     public static void contact(Context context) {
